Several connection tests accept outcomes they do not pin down. The frame checks rest on a comment saying the app's frames are 9 bytes, but only the first and ninth bytes are compared, so a frame of any length with those two bytes would pass. The retry after a refused connection passes as soon as any activity is started, without checking that a connecting dialog shows again, closes, and opens the control screen. The reconnection after a lost link is judged only by a flag and a closing dialog, never by frames on the new link. These checks should be tightened so they fail when the behaviour is wrong.

The comment in the connect test says the app's frames are 9 bytes, start with 0xaa, end with 0xbb, and carry power at byte 2 and trim at byte 3. The assertions compare only frame[0] and frame[8]. A frame that is too long but has 0xbb at index 8 would pass, and so would one that puts its end marker somewhere else with 0xbb at index 8 by chance. After the slide, the second frame gets no framing check at all, only the power and trim bytes. For example, a 10-byte frame of 0xaa, 0, 71, 1, 0, 0, 0, 0, 0xbb, 0 passes every assertion today, even though the comment says frames are 9 bytes.

To fix this I will put the framing rule in one small private helper next to settings(). It checks a length of 9, the 0xaa start and the 0xbb end, each with its own message. The connect test then calls it on both frames. I am not moving the power and trim checks into the helper, because their values differ at each point. The comparisons stay as they are: assertEquals with a String message and two byte arguments widens both to long, just as the current message-free calls do, so no check is loosened. With the helper, the 10-byte example fails on the length with "frame length", and a correct 9-byte frame passes as before.

In the refused-connection test, the second tap is meant to show "a fresh attempt". Today it only waits until peekNextStartedActivity returns something. It does not check what was started, whether a connecting dialog appeared again, or whether the link is up. If the retry started the wrong screen, or left the progress dialog hanging while still starting an activity, the test would still pass.

The first attempt in the same test already shows the pattern I can reuse. Right after AppDriver.tap, the latest dialog is showing, because its dismissal can only come through the main looper once the connecting thread reports. So after the second tap I take ShadowDialog.getLatestDialog() and assert that it is showing. Then I let the plane accept, and wait until that dialog is no longer showing and an activity has been queued. I wait for both together in one until call rather than one after the other, because I do not know in which order the dismissal and the startActivity are posted. Then getNextStartedActivity gives the Intent, and its component class name must be PlaneControlActivity's. Finally DataThread.isClientRun must be true. The reconnection test already treats that flag as "the link is up", so using it here is consistent. I keep the dialog as a plain Dialog and do not assert that it is a different object from the first ProgressDialog. The app may reuse one ProgressDialog, and that is not what the test is about.

This needs android.content.Intent, so the imports gain that one line beside Context. The lambda captures the new local dialog, which is effectively final, so it compiles the same way as the existing lambdas that capture battery and icons.

In the lost-link test, a successful OK is judged only by the dialog closing and DataThread.isClientRun becoming true. Neither shows that the app actually sends control frames over the new socket. After plane.accept(), Plane probably keeps the newly accepted socket as its link, since the test later closes "the server too" and expects that to drop the link again. So plane.latestFrame() at that point probably reads from the reconnected link. I will run the framing helper on such a frame. Then I slide the power control to height 80 on ControlLayer.instance, as the other tests do, and expect a well-framed frame with 71 at byte 2. That matches the value the connect test and the battery test already rely on for height 80. No slide happens earlier in this test, so the power starts from the same state as in those tests.

I considered a fixed wait before reading frames after the reconnect. The connect test reads latestFrame straight after connecting and after a slide. That suggests it waits for a frame itself, so I follow that usage and add no sleeps.

The rest of the lost-link test stays as it is. The plane is still closed afterwards, the dialog still shows, the second OK still fails with the wait message, and Cancel still finishes the activity. My new checks sit before plane.close(), so they do not change when the link is lost. I also leave the comments on the frame layout in place: they remain true, and the helper now enforces them.

A test of these changes should pin down several things. Every frame the app sends, whether at first connect, after a control change or after a reconnect, is exactly 9 bytes with both markers. A retry after a refused connection shows a connecting dialog, closes it and starts PlaneControlActivity with the link marked up. The reconnected link carries power changes at byte 2. None of the existing assertions is removed or weakened. The first-frame checks on 0xaa and 0xbb now live inside the helper with the same expected values.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
 	 */
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settingData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the framing every frame from the app is expected to have: 9 bytes, starting with 0xaa
+	 * and ending with 0xbb.
+	 */
+	private static void assertFrame(byte[] frame) {
+		assertEquals("frame length", 9, frame.length);
+		assertEquals("frame start", (byte) 0xaa, frame[0]);
+		assertEquals("frame end", (byte) 0xbb, frame[8]);
 	}
 
 	@Test
@@ -75,8 +86,7 @@
 			// The app's frames are expected to be 9 bytes, starting with 0xaa and ending with
 			// 0xbb, with power at byte 2 and trim at byte 3.
 			byte[] frame = plane.latestFrame();
-			assertEquals((byte) 0xaa, frame[0]);
-			assertEquals((byte) 0xbb, frame[8]);
+			assertFrame(frame);
 			assertEquals(0, frame[2]);
 
 			ControlLayer layer = ControlLayer.instance;
@@ -84,6 +94,7 @@
 			ControlTouch.release();
 			ControlTouch.slide(layer, 80);
 			frame = plane.latestFrame();
+			assertFrame(frame);
 			// Trim was pressed and released before the slide, so this one frame carries both
 			// changes.
 			assertEquals("power at height 80", 71, frame[2]);
@@ -112,11 +123,18 @@
 		assertNull(DataThread.instance);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// A Plane bound to the same port shows that a second tap makes a fresh attempt.
+		// A Plane bound to the same port shows that a second tap makes a fresh attempt: a connecting
+		// dialog shows again, closes once the plane accepts, and the control screen is started.
 		try (Plane plane = new Plane(port)) {
 			AppDriver.tap(start.findViewById(R.id.connectionButton));
+			Dialog retrying = ShadowDialog.getLatestDialog();
+			assertTrue(retrying.isShowing());
 			assertNotNull(plane.accept());
-			AppDriver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			AppDriver.until(() -> !retrying.isShowing()
+					&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(PlaneControlActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue("the new link is up", DataThread.isClientRun);
 		}
 	}
 
@@ -169,6 +187,13 @@
 			plane.accept();
 			AppDriver.until(() -> !reconnection.isShowing());
 			assertTrue(DataThread.isClientRun);
+			// The new link is expected to carry control frames again, in the same framing, and to
+			// follow the controls as the first link did.
+			assertFrame(plane.latestFrame());
+			ControlTouch.slide(ControlLayer.instance, 80);
+			byte[] frame = plane.latestFrame();
+			assertFrame(frame);
+			assertEquals("power at height 80 after reconnecting", 71, frame[2]);
 
 			// Closing the server too leaves nothing to reconnect to, so the second OK is expected
 			// to fail, keep the dialog and show the wait message.
